The message-page tests compare whole lists through a helper that builds every row fresh from the adapter, so they never see a row the list reuses for another item. On the category list that hides a real risk: Holidays is meant to show no number, and a reused Notices or Exams row could keep its counter visible. Only the message list gets any reuse check, and only while scrolling down. I want a way to read a list as it actually lays itself out, scrolling in either direction. I also want category counts and messages checked that way.

The helper `shown` walks the adapter and calls `getView(i, null, list)` for every position, then joins each row's name with its counter text when that counter is visible. Because the convertView argument is always null, every row it reads was just inflated and bound from scratch. That makes it a good check of what the adapter binds to a clean row. It cannot show what happens when the list hands an old row back to the adapter for a different item, and on a phone that is what the user mostly sees once the list scrolls.

The category list is where this matters most. The comment inside `shown` says that a counter which is absent or not visible adds nothing, "which is how "Holidays" appears with no number". So the adapter hides the counter for a category without unread messages and shows it for the others. If the binding only ever sets the visibility in one direction, a row made for Notices and reused for Holidays would keep its counter showing. A row made for Holidays and reused for Notices would keep it hidden. `shown` passes in both cases, because a fresh row has no earlier state to leak.

The tapping case already has a hand-written guard of this kind for the message list. It calls `setSelection(position)`, measures the list at 480 by 60 pixels, lays it out, and compares child 0's `message_txt_view` with the adapter's item, going from position 0 up to 2. That loop covers one list, one direction and one text field. It also reads child 0, which relies on the list being able to put the selected row at the top. Message rows are probably tall enough for that. A short row near the end of a list may not be: ListView does not leave empty space below its last item, so child 0 may then be an earlier row.

I want one helper that reads any of these lists the way that loop reads the message list. It scrolls one position at a time and reads the row the list really laid out, in the same "name count" form `shown` produces, so the two can be compared to the same literal. I will split the per-row formatting out of `shown` into a small `rowText(View, nameId, counterId)`, so both readers format identically, including the `View.NO_ID` case where `findViewById` finds no counter and nothing is appended. `shown` keeps its signature, its null-adapter behaviour and its output, so nothing that calls it changes.

The new `laidOut(ListView, nameId, counterId, boolean upward)` takes the adapter's count, or zero when there is no adapter, so it also returns an empty string for a list without one. It then visits each position either from 0 upward or from the last one down. At each step it selects that position and measures and lays the list out with the same 480 by 60 specs the existing loop uses. It reads the row at index `position - getFirstVisiblePosition()` rather than child 0. That index is the row the list bound for that position wherever it landed, which removes the end-of-list caveat. The text goes into an array at the row's own position, so the result is always in list order whichever way the scroll went. Downward and upward runs can then be held to the same expected string.

The direction is the option. Scrolling down passes rows made for early items to later ones, which is the Notices-to-Holidays case that would wrongly number Holidays. Scrolling up passes the Holidays row, counter hidden, to items with unread messages, and those must show their numbers again. A single direction only tests one of the two visibility changes. A boolean keeps the call sites short, and the name `upward` says at the call which leak is being probed.

I considered making `shown` itself scroll the list instead of adding a second reader. That would change what every existing assertion exercises, including the ones on the message lists in the tapping case. It would also tie every comparison to a measured layout. Fresh rows and reused rows test different things, and keeping both lets a case show that they agree. I also considered only widening the existing loop to the category list. That would copy the measure-and-layout code a second time and still read child 0.

Under the present lines, suppose the category adapter sets the counter text but never hides the counter on a reused row. `shown(list, R.id.name, R.id.counter)` still gives "Notices 3, Exams 1, Holidays", because the Holidays row it reads is new. With the new reader scrolling down, whenever the list cannot fit every row at 60 pixels high, Holidays is bound into a row left over from an earlier item. In that situation `laidOut(list, R.id.name, R.id.counter, false)` gives "Notices 3, Exams 1, Holidays" followed by a number, and the assertion fails. With a correct adapter both readers give "Notices 3, Exams 1, Holidays".

For the message list in the tapping case, the literal is the three messages in their present order. Scrolling upward from the last message with `laidOut(list, R.id.message_txt_view, View.NO_ID, true)` must give that same joined string. This complements the existing downward loop, which I keep as it is. It compares against the adapter's `MessageMaster` items directly, a check the literal does not replace.

I add a case of its own for category rows. It opens the page, reads the list downward, then upward, then reads it once more with `shown`. All three must be "Notices 3, Exams 1, Holidays". The last one shows that scrolling and binding left the adapter's data as it was.

The first case already reopens the page after deleting one Notice and clearing the category date, and expects "Notices 4, Exams 1, Holidays". I keep the list from that page in a local so the same page can also be read through `laidOut`. The refetched count must show on the rows the list lays out, not only on rows made fresh.

The failed-fetch case is named for leaving both the list and the sync date as they were, but after the failing refresh it only checks the date. After `waitUntil` I read the page's list with `laidOut` and expect the counts from the good fetch, "Notices 3, Exams 1, Holidays". The refresh lays the list out again, so this is the natural place to look at the list's own rows. The counts follow from the same stub data the first case relies on. The earlier failed page probably stored nothing, since its category fetch never succeeded.

There are a few edge cases. With no adapter the count is zero and the helper returns "" without touching the layout. With one row, down and up are the same single step. `getChildAt` could only return null if the selected position were not laid out at all, and `setSelection` followed by a full measure and layout places it. The helper does change the list's selection and scroll state. In the tapping case the tap happens before the upward scan, and the category-row case does nothing after scanning but read. So no later step depends on where the list was left.

The class comment at the top describes `shown`. I extend it with one sentence on the new reader and why it exists, so the description of the helpers stays true. No import is needed, because `ListView`, `ListAdapter`, `View` and `TextView` are all already imported.

@@ -4,7 +4,9 @@
  * fresh login after logoutUser. setUp makes AsyncTask work run on the calling thread, so a page's
  * category and message fetches finish in order; the case about a late reply instead queues them
  * and runs them after the page's view is gone. shown flattens a ListView into "name count" text so
- * that a whole list is compared in one assertion.
+ * that a whole list is compared in one assertion. laidOut gives the same text from the rows the list
+ * itself lays out while it scrolls down or up, so a row the list reuses for another item is checked
+ * as well as a freshly made one.
  */
 package com.alsano.dhiraj.resocomni;
 
@@ -88,17 +90,45 @@
         throw new AssertionError("no Messages page");
     }
 
+    /** One row's text: its name, then its counter when that shows. */
+    private static String rowText(View row, int nameId, int counterId) {
+        TextView counter = (TextView) row.findViewById(counterId);
+        // A counter that is absent or not visible adds nothing, which is how "Holidays"
+        // appears with no number.
+        return ((TextView) row.findViewById(nameId)).getText()
+                + (counter != null && counter.getVisibility() == View.VISIBLE ? " " + counter.getText() : "");
+    }
+
     /** The rows as shown: name, then the counter when it shows. */
     private static String shown(ListView list, int nameId, int counterId) {
         List<String> rows = new ArrayList<>();
         // A list without an adapter yields an empty string rather than failing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView counter = (TextView) row.findViewById(counterId);
-            // A counter that is absent or not visible adds nothing, which is how "Holidays"
-            // appears with no number.
-            rows.add(((TextView) row.findViewById(nameId)).getText()
-                    + (counter != null && counter.getVisibility() == View.VISIBLE ? " " + counter.getText() : ""));
+            // Each row is made fresh, with no older row for the adapter to reuse.
+            rows.add(rowText(list.getAdapter().getView(i, null, list), nameId, counterId));
+        }
+        return String.join(", ", rows);
+    }
+
+    /**
+     * The rows as the list itself lays them out, selected one position at a time, from the first
+     * row down or from the last row up. Each layout after the first hands rows made for other
+     * items back to the adapter, so a row that keeps a text or a counter from its earlier item
+     * reads differently here than in shown. The text comes back in list order either way.
+     */
+    private static String laidOut(ListView list, int nameId, int counterId, boolean upward) {
+        ListAdapter adapter = list.getAdapter();
+        // A list without an adapter yields an empty string, as with shown.
+        int count = adapter == null ? 0 : adapter.getCount();
+        String[] rows = new String[count];
+        for (int step = 0; step < count; step++) {
+            int position = upward ? count - 1 - step : step;
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 60);
+            // Near the end a list may not put the selected row at the top, so the row is found
+            // by its position among the laid-out children rather than taken as child 0.
+            rows[position] = rowText(list.getChildAt(position - list.getFirstVisiblePosition()), nameId, counterId);
         }
         return String.join(", ", rows);
     }
@@ -120,7 +150,10 @@
         // Removes the first stored message of category 1, the Notices.
         messageDao.deleteMessage(messageDao.getMessageForCatId(1).get(0));
         session.saveCategoryDate("");
-        assertEquals("Notices 4, Exams 1, Holidays", shown(list(openMessages()), R.id.name, R.id.counter));
+        ListView refetched = list(openMessages());
+        assertEquals("Notices 4, Exams 1, Holidays", shown(refetched, R.id.name, R.id.counter));
+        // The refetched count shows on the rows the list lays out too, not only on fresh ones.
+        assertEquals("Notices 4, Exams 1, Holidays", laidOut(refetched, R.id.name, R.id.counter, false));
         // Only the deleted Notice was stored again; the messages already present were not
         // duplicated.
         assertEquals(4, messageDao.getAllMessage().size());
@@ -148,6 +181,19 @@
     }
 
     @Test
+    public void categoryRowsShowTheirOwnCounterWhenTheListReusesThem() throws Exception {
+        ListView list = list(openMessages());
+        // Scrolling down hands rows made for Notices and Exams, whose counters show, to later
+        // items; Holidays must still come without a number.
+        assertEquals("Notices 3, Exams 1, Holidays", laidOut(list, R.id.name, R.id.counter, false));
+        // Scrolling back up hands the Holidays row, whose counter is hidden, to items with unread
+        // messages; their numbers must show again.
+        assertEquals("Notices 3, Exams 1, Holidays", laidOut(list, R.id.name, R.id.counter, true));
+        // Rows made fresh from the adapter still read the same after all that scrolling.
+        assertEquals("Notices 3, Exams 1, Holidays", shown(list, R.id.name, R.id.counter));
+    }
+
+    @Test
     public void categoriesComeMostUnreadFirstThenLatestOpenedFirst() {
         List<CategoryCounterMaster> categories = new ArrayList<>();
         // Each row is {category id, unread count, counter update time}.
@@ -199,6 +245,10 @@
                     ((TextView) list.getChildAt(0).findViewById(R.id.message_txt_view)).getText());
         }
 
+        // Scrolled back up from the last row, the reused rows again show each row's own message.
+        assertEquals("The institute stays closed on Monday for maintenance., JEE-A1: new time table and test schedule attached., "
+                + "Fee deposit for the second term is due on the 10th.", laidOut(list, R.id.message_txt_view, View.NO_ID, true));
+
         // A category without messages opens too.
         intent = new Intent(context(), MessageActivity.class).putExtra("type_id", "3")
                 .putExtra("MyClass", new CategoryCounterMaster(3, "Holidays", "", 0));
@@ -234,6 +284,9 @@
         messages.getView().findViewById(R.id.fab).performClick();
         waitUntil(() -> true);
         assertEquals("2000-01-01 00:00:00", session.getCategoryDate());
+        // The categories from the good fetch stay on the page with the same counts when its own
+        // rows are laid out again.
+        assertEquals("Notices 3, Exams 1, Holidays", laidOut(list(messages), R.id.name, R.id.counter, false));
     }
 
     @Test
